A level outside 1 to 9 and a mode that is neither 0 nor 1 are refused with one and the same fixed text, so the error cannot say which setting was wrong or what value was passed. Each refusal should name its own setting, the rejected value and what is accepted, so a caller can correct the input. Which values pass must not change.

The single-argument validateMode and validateLevel both throw InvalidArgumentException with strings[4]. The comment above validateMode even says that this is the message validateLevel uses. The conditions themselves are right: a mode must equal MODE_OFF or MODE_ON, and a level below 1 or above 9 is refused. The fault lies only in what is reported. One constant text serves two unrelated settings, so it cannot fit both, and since nothing is joined to it, it never carries the value that was refused. DiskSafeApi calls validateLevel with a level it has been given, so this text is probably all that the user of that API has to go on.

Under the present lines, validateLevel(10) and validateMode(2) end in exceptions with identical messages. With the new lines the first reads "Invalid level 10, expected 1 to 9" and the second "Invalid mode 2, expected 0 or 1". validateLevel(9) and validateMode(1) still return quietly, because neither condition moves.

I could give only validateLevel its own text and leave strings[4] to the mode check. That would make the two distinguishable, but the mode error would still not say which value was refused, and I would be relying on the shared text being right for modes. Adding another entry to the strings array is no better: a fixed entry cannot hold the value, and it would mean touching the static initializer for no gain. Building both messages at the throw is simpler. The array and its initializer stay as they are, which leaves index 4 filled but unused. I accept that and say so in the comment on the field, because shrinking the array would drag the initializer into a change that is only about two messages.

For the mode text I take the accepted values from MODE_OFF and MODE_ON, the same constants the condition compares with. For the level I write 1 and 9 out, as the condition does. LEVEL_MAX looks tempting by name, but the comment beside the check already says that the level range is unrelated to it, and using it would announce a wildly wrong limit. Three comments do not hold with the new lines and need mending: the file header, which says every validate method draws on the strings array though validateChunkSize already builds its own message, the note on the array about all five indexes being used, and the one above validateMode. The two-argument validateMode keeps its own messages.

The exception type stays the same, so code that catches it is unaffected. Only something that compares the message text would notice, and whether anything does still has to be checked. A test should pin the full messages for levels 0 and 10 and for modes -1 and 2, so that the value and the setting are both covered, and should confirm that levels 1 and 9 and modes 0 and 1 do not throw.

@@ -1,7 +1,9 @@
 /*
  * Static checks for protocol settings: a mode flag that must be MODE_OFF or MODE_ON, a level from
  * 1 to 9, and a chunk size from 1 to LEVEL_MAX, plus a block of long code constants. Each validate
- * method throws InvalidArgumentException with a message taken from the strings array, which the
+ * method throws InvalidArgumentException. The checks of a single value name the setting, the
+ * rejected value and what is accepted; the two-argument validateMode takes its messages from the
+ * strings array, which the
  * static initializer fills before any method can run. The isValid methods turn those throws into
  * booleans. The two-argument validateMode also ties an enabled mode to a CipherSpec whose own mode
  * must match.
@@ -149,18 +151,20 @@
     public static final long CODE_103 = 3790074453L;
     public static final long CODE_104 = 3790074454L;
     /**
-     * Filled once by the static initializer with five messages; indexes 0 to 4 are all used by the
-     * validate methods.
+     * Filled once by the static initializer with five messages; the two-argument validateMode uses
+     * indexes 0 to 3. Index 4 is filled but unused, since validateMode(int) and validateLevel build
+     * their own messages around the rejected value.
      */
     private static final String[] strings;
 
     /**
-     * Checks range only; unlike the two-argument overload it never looks at a cipher spec, and it
-     * reports with strings[4], the same message validateLevel uses.
+     * Checks range only; unlike the two-argument overload it never looks at a cipher spec. The
+     * message names the rejected mode and the two accepted values.
      */
     public static void validateMode(int mode) throws InvalidArgumentException {
         if (mode != MODE_OFF && mode != MODE_ON) {
-            throw new InvalidArgumentException(strings[4]);
+            throw new InvalidArgumentException(
+                    "Invalid mode " + mode + ", expected " + MODE_OFF + " or " + MODE_ON);
         }
     }
 
@@ -177,11 +181,15 @@
         }
     }
 
+    /**
+     * A level is at least 1 and at most 9; the message names the rejected level and that range, so
+     * it cannot be mistaken for a refused mode.
+     */
     public static void validateLevel(int level) throws InvalidArgumentException {
         // Bounds are inclusive: 1 and 9 pass, 0 and 10 throw; this range is fixed and unrelated to
         // LEVEL_MAX.
         if (level < 1 || level > 9) {
-            throw new InvalidArgumentException(strings[4]);
+            throw new InvalidArgumentException("Invalid level " + level + ", expected 1 to 9");
         }
     }
 
